Tapping the action text on a compact party row can hand the item-click listener a position of -1. The handler asks the holder for its adapter position at tap time and forwards whatever comes back. While the list has pending updates, or after the row has been removed, that value is RecyclerView's NO_POSITION. A listener that uses the position as an index then gets a position that does not exist. Such taps should be dropped, and only real row positions should reach the listener. The click handling should also be set up once per row instead of again on every bind.

Today the adapter wires the compact row's click handling inside onBindViewHolder. Every time a holder is bound, it checks whether the holder is a PartyCompactViewHolder. If so, it sets a fresh anonymous View.OnClickListener on actionText, and that listener calls itemClickListener.onItemClick(holder.getAdapterPosition()). Reading the position at tap time is correct, and the comment says why: the row may have moved since it was bound. But the value is passed on without any check.

getAdapterPosition is not guaranteed to return a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer part of the adapter. That covers a row that has been removed, and the window after notifyDataSetChanged before the next layout pass has run. A user can easily tap during that window, because the old views stay on screen and stay clickable until the layout happens. The listener then receives -1.

The listener here is the fun fragment, which implements OnItemClickListener and registers itself through setItemOnClickListener. Its onItemClick probably uses the position to pick the party that was tapped. With -1 that is at best a wrong lookup and at worst an index exception. The adapter itself never treats -1 as a row, since getItemCount returns 20 and positions run from 0 to 19. So handing -1 to the listener is simply an invalid call.

Two examples. Suppose the list is settled and the user taps the compact row at position 4. getAdapterPosition returns 4, and both the current and the corrected code call onItemClick(4). Now suppose the fragment has just called notifyDataSetChanged and the tap lands before the layout pass. getAdapterPosition returns NO_POSITION. The current code calls onItemClick(-1); the corrected code calls nothing. Dropping the tap is the usual RecyclerView behaviour. The user sees the refreshed list a frame later and can tap again.

I want the check in one small private method on the adapter. It takes the holder, reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and otherwise calls itemClickListener.onItemClick(position). RecyclerView is already imported, so NO_POSITION needs no new import. Keeping the check in a named method keeps the anonymous listener to one line. It also gives one place to explain why a tap can be ignored, instead of burying that inside an inner class.

Before writing the check, I move the wiring itself. Setting the listener in onBindViewHolder creates a new listener object on every bind and swaps it onto the same TextView. Nothing in that listener depends on the bind. It captures only the holder and reads the position when the tap happens. So it can be attached exactly once, when the compact holder is created in onCreateViewHolder. That is the standard place for per-holder listeners: the click path no longer depends on a bind having happened, and scrolling does not keep allocating listeners. The instanceof test also goes away, because onCreateViewHolder already knows which holder type it builds.

One alternative is to keep the bind-time listener and only add the NO_POSITION check there. That would fix the -1, but it would leave the wiring in the method that runs most often, for no benefit. Another alternative is to capture the position parameter of onBindViewHolder in the listener. That would hide the -1, but it brings back the stale-position problem the existing comment deliberately avoids. I keep reading the position at tap time.

The new listener in onCreateViewHolder names its parameter view rather than v. The method already declares a local View v for the inflated layout, and a different name avoids any confusion between the two. The compact branch now keeps the holder in a final local so the anonymous class can capture it, attaches the listener, and returns the holder. The detail branch is untouched. PartyDetailViewHolder still gets no click handling, as before.

The dispatch method reads itemClickListener at tap time, just as the current anonymous class reads the field at tap time. So a listener set through setItemOnClickListener after holders already exist still receives taps. The fragment creates the adapter and then sets itself as listener; that order keeps working either way. I do not add a null check for the listener. The class comment already states that the listener should be set before a compact row can be tapped, and that contract is not what this fix is about.

Several comments have to follow the code. The class header says onBindViewHolder forwards taps on compact rows; that is no longer true. It should say onCreateViewHolder wires the taps and that taps without an adapter position are dropped. The comment in onBindViewHolder about only compact rows getting a click handler moves with the code into onCreateViewHolder, reworded to say the handler is attached once per holder. onBindViewHolder keeps only the avatar loading. Its final modifier on holder becomes unnecessary, but it is harmless, so I leave the signature alone.

The edge cases are limited. getAdapterPosition never returns a value at or above getItemCount for a bound holder, so NO_POSITION is the only invalid value to filter. A compact holder recycled to another even position reports its new position at tap time, as it does today. The view type split is unchanged: getItemViewType still returns position % 2, and onCreateViewHolder still sends anything other than 1 to the compact layout.

A test should pin down three things. A compact holder created through onCreateViewHolder with view type 0 must forward a tap at a settled position, such as 4, to the listener with that exact value. A tap on a holder that reports NO_POSITION must not call the listener at all. And binding the same compact holder several times must not change which listener is attached to actionText. A detail holder created with view type 1 should still have no click listener on its views.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed list of twenty party rows to a RecyclerView, alternating between a compact and
  * a detail row layout by position. getItemViewType picks the type, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder loads the avatar image and, on compact rows
- * only, forwards taps on the action text to the listener given through setItemOnClickListener.
+ * matching layout and holder and, on compact rows only, wires taps on the action text to the
+ * listener given through setItemOnClickListener, and onBindViewHolder loads the avatar image. A
+ * tap that arrives while the row has no adapter position, for example before a pending layout
+ * pass or after the row was removed, is dropped instead of being forwarded.
  * That listener should be set before a compact row's action text can be tapped.
  */
 package com.norviza.clubprogram.view.fun.adapter;
@@ -75,17 +77,6 @@
     @Override
     public void onBindViewHolder(@NonNull final PartyViewHolder holder, int position) {
         ImageLoader.loadImage(holder.avatar, "http://hbimg.b0.upaiyun.com/0110fb56f3dc7f3cbaa2ea3f0daa7854b6d2980e29ae3-tpTsHU_fw658");
-        // Only compact rows get a click handler. The position is read with getAdapterPosition when
-        // the tap happens, so it reflects the row's current place rather than the position at bind
-        // time.
-        if (holder instanceof PartyCompactViewHolder){
-            ((PartyCompactViewHolder) holder).actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @NonNull
@@ -96,7 +87,17 @@
         // positions.
         if (viewType != 1 ) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_party_compact, parent, false);
-            return new PartyCompactViewHolder(v);
+            final PartyCompactViewHolder compactHolder = new PartyCompactViewHolder(v);
+            // Only compact rows get a click handler, attached once per holder rather than on every
+            // bind. The position is read with getAdapterPosition when the tap happens, so it
+            // reflects the row's current place rather than the position at bind time.
+            compactHolder.actionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(compactHolder);
+                }
+            });
+            return compactHolder;
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_party_detail, parent, false);
             return new PartyDetailViewHolder(v);
@@ -115,6 +116,16 @@
         itemClickListener = listener;
     }
 
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // While updates are pending or after the row has been removed the holder has no adapter
+        // position; forwarding NO_POSITION would hand the listener an index of -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
